The magnifier draws its enlarged picture starting at the window's top-left corner and sizes both the screen capture and the scaled image from the whole window. On a decorated dialog, the title bar and borders sit over part of that picture. The top strip and the edges are hidden, and the pointer does not appear at the centre of what the user can actually see. The magnified view should fill exactly the visible content area, centred on the pointer. A window shrunk down to its borders should show nothing rather than throw.

Today getImage calls getBounds to get the dialog's width and height and divides them by the factor to size the capture. It centres the capture on the pointer and scales the result back to getWidth() by getHeight(). Both paint and the overridden repaint then draw that image at 0, 0. For a Window, those sizes and that origin include the decorations. getInsets reports how much the title bar and borders take from each side, and whatever is drawn under them is not seen. So the first insets.top rows and insets.left columns of the magnified picture are lost, and the same goes for the right and bottom edges.

Take a 400x300 dialog whose insets are 30 at the top and 8 on the other sides, at factor 4. Right now the capture is 100x75, starting at pointer x - 50 and pointer y - 37, and it is scaled to 400x300 and drawn at the window origin. The pointer lands at about window (200, 148). The visible content runs from (8, 30) to (392, 292), so its centre is (200, 161), and the pointer shows roughly 13 pixels above it. With the fix, the content area is 384x262. The capture becomes 96x65 (262 / 4 is 65.5, truncated), starting at pointer x - 48 and pointer y - 32. It is scaled to 384x262 and drawn at (8, 30), so the pointer lands at about (200, 159), within the rounding of the capture height from the visible centre. Nothing is hidden under the frame any more.

Keeping the 0, 0 origin and only shrinking the capture would not be enough, because the title bar would still cover the top of the image. Drawing through the content pane instead would mean giving up the direct getGraphics drawing that the repaint override exists for, so I keep that path. I compute the content width and height from getWidth, getHeight and getInsets in getImage, and I translate the drawing origin by insets.left and insets.top in both paint and repaint. Both methods draw the same image, so both must change together, or the view would jump between a system paint and a mouse-driven repaint.

With the insets subtracted, the content size can be zero or negative when the dialog is shrunk to its borders. Even a tiny positive content smaller than the factor truncates to a zero-wide capture. Robot.createScreenCapture and getScaledInstance both reject a zero dimension with an IllegalArgumentException. That exception would come out of paint on the event dispatch thread, and out of repaint on every mouse move. So getImage returns null when the content area is empty, which it already does when there is no robot. It also keeps each capture dimension at least 1 pixel. Drawing a null image is a no-op for the Graphics, so paint and repaint need no extra check.

getBounds(captureArea) goes away, along with the comment saying only its width and height are used. captureArea is still reused for every capture, so its Javadoc stays true. The file header describes the capture as the dialog's size divided by the factor, scaled to fill the dialog, and says the region is never larger than the dialog. I reword it in terms of the content area. The worked 400x300 example in getImage now refers to a 400x300 content area. The update Javadoc claims the scaled capture covers the whole dialog, which becomes the whole content area. Update still skips clearing, since the decorations are drawn by the platform and not by us.

For callers, the size of the image getImage returns changes from the window size to the content size when the dialog has decorations and a peer. The tests create the magnifier without showing it, and an undisplayable window probably reports empty insets. If so, there getImage yields the same dimensions and region as today, and their checks that draw the image at 0, 0 keep seeing the same pixels. The layered container only sets the pointer and shows the dialog, so it simply gets a correctly centred view.

A test should pin down that a shown, decorated magnifier returns an image whose width and height equal getWidth minus the left and right insets and getHeight minus the top and bottom insets. It should check that the centre pixel of that image matches the screen at the pointer. It should also check that a dialog sized to its insets yields null from getImage instead of throwing.

The factor handling in setFactor and changeFactor stays as it is. The floor of 1 still guarantees the capture is no larger than what it is scaled into, now measured against the content area.

@@ -1,15 +1,17 @@
 /*
  * A dialog that shows an enlarged copy of the screen around the mouse pointer. It registers with
  * the AWT toolkit for mouse motion events dispatched in this application, records each move's
- * screen position and redraws itself straight away. Each redraw captures a screen region the
- * dialog's size divided by the zoom factor, centered on the pointer, and scales it up to fill the
- * dialog. The factor is kept at 1 or more, so the captured region is never larger than the dialog.
+ * screen position and redraws itself straight away. Each redraw captures a screen region the size
+ * of the dialog's content area (the window less its title bar and borders) divided by the zoom
+ * factor, centered on the pointer, and scales it up to fill that content area. The factor is kept
+ * at 1 or more, so the captured region is never larger than the content area.
  */
 package br.ufrn.siga.component.tools;
 
 import java.awt.AWTEvent;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -68,21 +70,28 @@
         if (robot == null)
             return null;
 
-        // Only the dialog's width and height are used; x and y are replaced below by the
-        // pointer-centered origin.
-        getBounds(captureArea);
+        // The picture fills only the content area: the title bar and borders would cover the
+        // rest of the window, so they are left out of both the capture and the scaling.
+        Insets insets = getInsets();
+        int contentWidth = getWidth() - insets.left - insets.right;
+        int contentHeight = getHeight() - insets.top - insets.bottom;
 
-        // A 400x300 dialog at factor 4 captures a 100x75 region starting at pointer x - 50 and
-        // pointer y - 37, then scales it back to 400x300.
-        captureArea.width = (int) (captureArea.width / factor);
-        captureArea.height = (int) (captureArea.height / factor);
+        // A dialog shrunk down to its borders has nothing to show.
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return null;
+
+        // A 400x300 content area at factor 4 captures a 100x75 region starting at pointer x - 50
+        // and pointer y - 37, then scales it back to 400x300. A content area narrower than the
+        // factor still captures at least one pixel each way.
+        captureArea.width = Math.max(1, (int) (contentWidth / factor));
+        captureArea.height = Math.max(1, (int) (contentHeight / factor));
 
         captureArea.x = pointer.x - captureArea.width / 2;
         captureArea.y = pointer.y - captureArea.height / 2;
 
         BufferedImage capture = robot.createScreenCapture(captureArea);
 
-        return capture.getScaledInstance(getWidth(), getHeight(), Image.SCALE_FAST);
+        return capture.getScaledInstance(contentWidth, contentHeight, Image.SCALE_FAST);
     }
 
     /**
@@ -104,11 +113,12 @@
 
     @Override
     public void paint(Graphics g) {
-        g.drawImage(getImage(), 0, 0, this);
+        Insets insets = getInsets();
+        g.drawImage(getImage(), insets.left, insets.top, this);
     }
 
     /**
-     * Calls paint without clearing first, since the scaled capture covers the whole dialog.
+     * Calls paint without clearing first, since the scaled capture covers the whole content area.
      */
     @Override
     public void update(Graphics g) {
@@ -121,7 +131,8 @@
         // on while the dialog is not displayable.
         Graphics g = getGraphics();
         if (g != null) {
-            g.drawImage(getImage(), 0, 0, this);
+            Insets insets = getInsets();
+            g.drawImage(getImage(), insets.left, insets.top, this);
             g.dispose();
         }
     }
